On the position mode screen, the first row is highlighted whenever the reported mode is neither 1 nor 2, for example when the stored mode is 0. In that state the highlight is only a fallback, yet tapping the first row does nothing, as though mode 1 were already confirmed. A user who wants mode 1 has to switch to the second row and back. A tap on the first row should request mode 1 whenever the active mode is not known. The highlighting, and the ignoring of taps on a row whose mode really is active, should stay as they are.

The screen offers two rows, and each one stands for a mode number that goes to the presenter: the second container sends 2 and the first sends 1. Before sending, each click handler asks whether its own radio button is selected and drops the tap if it is. The comment above the handlers states the intent, which is that only an actual change should reach the presenter.

That intent depends on the highlight being a faithful record of the active mode, and it is not. The callback updatePositionMode compares the value with 2 and sends everything else to the first row, and its own comment says that 1, 0 or any other value falls back there. So a selected first button has two meanings: either mode 1 is in force, or nobody knows which mode is in force. The click handler cannot tell these apart and treats both as the first.

Take 0 as the reported value. Under the present lines the comparison with 2 fails, the first button becomes selected and the second is cleared. A tap on the first row then finds its button selected and does nothing, while a tap on the second row sends 2. The user can therefore leave the guessed state in only one direction. If the account is really in mode 2 at that moment, choosing mode 1 takes a pointless request for mode 2 first.

The cause is that a display fallback doubles as state. I want the screen to remember what it has actually been told, separately from which button it draws. A small integer field does that. It starts as unknown, and updatePositionMode sets it to the reported value when that is 1 or 2, and to unknown otherwise. Both rows then go through one private method that compares the tapped row's mode with this field and calls the presenter only when they differ.

With 0 reported, the new lines record unknown and still highlight the first row. A tap on the first row compares 1 with the unknown value, finds them different and sends 1. A tap on the second row sends 2, as it does today. With 2 reported, the field holds 2, the second row is highlighted, a tap on it is dropped and a tap on the first row sends 1, which is exactly the present behaviour. With 1 reported the same holds with the rows swapped.

The obvious alternative is to highlight neither row when the value is unrecognised, which would let the existing isSelected checks work unchanged. I decide against it because the fallback is deliberate: the comment promises that exactly one button stays selected. Something upstream may also report 0 and rely on the first row being shown for it. Clearing both buttons would alter what people see on opening the screen, whereas the defect is only that a tap is swallowed. Keeping the drawing and correcting the decision is the narrower fix.

Another option is to make only the first handler special, for instance by having it always send. That would lose the protection against redundant requests when mode 1 really is active, and the two rows would follow different rules. A single method with one comparison keeps them symmetrical, and it puts the reason for not trusting the highlight in one place. I also give the two row modes names, since the numbers would otherwise be repeated in the handlers, the recording step and the highlight condition.

Timing deserves a look. The field must hold its starting value before any callback runs, and an instance initialiser guarantees that, because the activity object is constructed before its lifecycle methods are called. After a tap from the unknown state, the field stays unknown until updatePositionMode is called again, so a later tap on the same row can send another request. That matches how an unselected row already behaves while its request is outstanding. I do not want to record the mode at the moment of the tap, because a failed request would then leave the screen believing in a change that never happened. The presenter probably reports success through this same callback, which is worth confirming.

A known mode can also be followed by an unrecognised one. If 2 is reported and then 0, the highlight moves to the first row as it does now, and the field returns to unknown, so both rows accept taps. Keeping the old 2 would leave the second row inert while the screen shows the first, which is the same fault mirrored. FuturesSettingActivity opens this screen with a plain class intent, and nothing about that needs to change.

Tests should pin the tap decision against the reported value. After 0, and after an arbitrary value such as 7, tapping the first row asks the presenter for 1 and tapping the second asks for 2, with the first row highlighted throughout. After 1 or 2, tapping the matching row makes no call and tapping the other makes one. A sequence of 2 then 0 should leave both rows responsive. The class comment at the top also needs rewording, because it says that only a tap on an unselected row leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the contract position mode, choosing between two rows that are sent to the
  * presenter as mode 1 and mode 2. The screen starts from the mode cached on the application
- * object, and a tap on an unselected row asks the presenter to change it. updatePositionMode, the
- * PositionModeView callback, sets which radio button is highlighted. The presenter the click
- * handlers use is injected by the component built in setupActivityComponent.
+ * object, and a tap on a row asks the presenter to change it unless that row's mode is already
+ * known to be active. updatePositionMode, the PositionModeView callback, records the active mode
+ * and sets which radio button is highlighted. The presenter the click handlers use is injected by
+ * the component built in setupActivityComponent.
  */
 package com.ixlatix.app.futures;
 
@@ -38,7 +39,29 @@
 
 public class PositionModeSettingActivity extends BasePasskeyActivity<PositionModePresenter, ActivityPositionModeSettingBinding> implements PositionModeView {
 
+    // Modes the two rows stand for, as sent to the presenter and reported back by it.
+    private static final int MODE_FIRST_ROW = 1;
+    private static final int MODE_SECOND_ROW = 2;
+
+    // Recorded for every reported value that belongs to neither row.
+    private static final int MODE_UNKNOWN = 0;
+
     ActivityHelper dialog;
+
+    // The mode last reported to this screen. It is kept apart from the radio buttons, because the
+    // first one is also highlighted while the mode is unknown.
+    private int activeMode = MODE_UNKNOWN;
+
+    /**
+     * Asks the presenter to switch to the mode of a tapped row, unless that mode is known to be
+     * active already. While the mode is unknown, a tap on either row is a real choice and is sent.
+     */
+    private void requestPositionMode(int mode) {
+        if (mode == activeMode) {
+            return;
+        }
+        presenter.setPositionMode(mode);
+    }
 
     private void onNavigationClicked(View view) {
         killMyself();
@@ -56,23 +79,19 @@
         binding.hintText.setText(ResourceStrings.getString("ob_contract_two_way_position_tips"));
         binding.descriptionText.setText(ResourceStrings.getString("ob_contract_one_way_position"));
         binding.valueText.setText(ResourceStrings.getString("ob_contract_one_way_position_tips"));
-        // Each row ignores taps while its own radio button is already selected, so only an actual
-        // change reaches the presenter.
+        // Each row ignores taps while its own mode is known to be active. A row that is highlighted
+        // only as a fallback still passes its tap on to the presenter.
         binding.secondContainer.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!binding.secondRadioButton.isSelected()) {
-                    presenter.setPositionMode(2);
-                }
+                requestPositionMode(MODE_SECOND_ROW);
             }
         });
 
         binding.firstContainer.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!binding.firstRadioButton.isSelected()) {
-                    presenter.setPositionMode(1);
-                }
+                requestPositionMode(MODE_FIRST_ROW);
             }
         });
 
@@ -96,9 +115,17 @@
 
     @Override
     public void updatePositionMode(int mode) {
+        // Taps are checked against the recorded mode, so a value that belongs to neither row is
+        // recorded as unknown instead of passing for the first row's mode.
+        if (mode == MODE_FIRST_ROW || mode == MODE_SECOND_ROW) {
+            activeMode = mode;
+        } else {
+            activeMode = MODE_UNKNOWN;
+        }
+
         // Only 2 highlights the second row; 1, 0 or any other value falls back to the first. Both
         // buttons are set each time, so exactly one stays selected.
-        if (mode == 2) {
+        if (mode == MODE_SECOND_ROW) {
             binding.firstRadioButton.setSelected(false);
             binding.secondRadioButton.setSelected(true);
         } else {
